loadModel can turn a model on all three axes, but it can only shift it along one: the single brightness argument moves the copy along the second axis, and the other two shifts are always zero. A caller that wants a model drawn beside its anchor point, rather than directly above or below it, has to move the returned copy itself. Let callers of loadModel ask for a shift along the first and third axes as well, in the same units as the existing one. Existing six-argument calls must keep compiling and give exactly the same result.

loadModel takes a surface, three rotation arguments, one shift named brightness, and a model id. It works on a copy of the cached model, so whatever it does to that copy stays private to the caller. The rotations cover all three axes, but the last step is translate(0, brightness, 0), with the first and third arguments fixed at zero. The operation underneath already takes three shifts; only the signature keeps two of them out of reach.

That leaves an awkward split for anyone who wants a model off to the side of its anchor. They can pass the vertical part to loadModel and then call translate again on the result, which means two translations of the same copy and placement logic in two places. Or they pass zero here and do the whole shift themselves, which makes the brightness argument pointless for them. Since this method already owns the rotate-then-shift sequence, it is the natural owner of the full shift too.

I want a wider form of loadModel that takes offsetX, offsetY and offsetZ where the present one takes brightness, with the model id still last. The six-argument form stays public with the same parameter types and simply passes 0, brightness, 0 through. The two forms differ in argument count, six against eight, so no existing call can become ambiguous. Changing the present signature in place would be shorter, but it would break every caller for the sake of an option most of them probably do not need.

I considered a separate method that only shifts a model already returned. It would do little more than wrap translate, and it would keep the split I want to remove. I also considered making the offsets part of what is cached, and that is clearly wrong: the lookup key is the model id alone, so a shifted model stored under it would reach callers who asked for a different placement. The shift therefore belongs after the copy, where the present one already is.

Order matters. The shift comes after the rotations today, and I keep it there, so the offsets follow the caller's axes and do not turn with the model. With a non-zero yaw and an offsetX of 64, the model turns first and then moves 64 along the first axis, whatever the yaw was. Shifting first would swing the offset around with the rotation, and it would also change what brightness means for a call that has a pitch or roll. The comment above the transforms has to say this, because its present wording knows only a shift by brightness.

The guard needs care. At present the translation runs only when brightness is non-zero. Keeping a test on the vertical part alone would silently drop a purely horizontal shift, so the new condition has to pass when any one of the three offsets is non-zero. Take offsets 64, 0, -32: the new form calls translate(64, 0, -32), a placement no argument list can express today. For a six-argument call with brightness -50, the present code calls translate(0, -50, 0), and the forwarded call makes that same call. With brightness 0, neither version translates at all.

The code value 2055 goes to the copy unchanged. Pitch, yaw and roll between them already move points along every axis on such a copy, so it probably allows a shift along the first and third axes just as well, but that should be confirmed against the model implementation before anyone relies on it. The offsets are passed on unscaled, exactly as brightness is, so all three share one unit.

A test should pin down three things. A six-argument call and an eight-argument call with 0, the same brightness and 0 must give equal geometry. Each offset on its own must move the copy along its own axis only, including when the other two are zero. Loading the same id again with no offsets after a shifted load must give an unshifted model, which shows the cached one was not touched. A case with yaw and a horizontal offset together would also fix the rotate-then-shift order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static cache of built models keyed by model id and hands out transformed copies of them.
- * loadModel builds a model on a miss and caches it. setQuality, setDetail and setShadow change
+ * loadModel builds a model on a miss and caches it; its wider form can shift the copy along all
+ * three axes instead of only the second. setQuality, setDetail and setShadow change
  * LoadState2.sharedCount, which model building reads, and then reset the cache so later loads
  * rebuild with the new value.
  */
@@ -44,8 +45,29 @@
 		cache.reset((byte) 1);
 	}
 
+	/**
+	 * Returns a copy of the model turned by pitch, yaw and roll and then shifted along the second
+	 * axis by brightness, or null when the model's data cannot be loaded.
+	 */
 	public static Model2 loadModel(RenderSurface surface, int pitch,
 			int yaw, int roll, int brightness, int modelId) {
+		return loadModel(surface, pitch, yaw, roll, 0, brightness, 0, modelId);
+	}
+
+	/**
+	 * Returns a copy of the model turned by pitch, yaw and roll and then shifted by the three
+	 * offsets, or null when the model's data cannot be loaded.
+	 *
+	 * @param offsetX
+	 *            shift along the first axis, 0 for none
+	 * @param offsetY
+	 *            shift along the second axis, the brightness of the shorter form
+	 * @param offsetZ
+	 *            shift along the third axis, 0 for none
+	 */
+	public static Model2 loadModel(RenderSurface surface, int pitch,
+			int yaw, int roll, int offsetX, int offsetY, int offsetZ,
+			int modelId) {
 		long key = (long) modelId;
 		Model2 model = (Model2) cache.fetch(key);
 		int code = 2055;
@@ -73,8 +95,9 @@
 
 		// the cached model is left untouched; transforms go to a derived copy
 		model = model.copy((byte) 6, code, true);
-		// Each transform runs only for a non-zero argument, in the order pitch, yaw, roll, then a
-		// shift along the second axis by brightness.
+		// Each rotation runs only for a non-zero argument, in the order pitch, yaw, roll. The shift
+		// comes last, so the offsets follow the caller's axes and do not turn with the model; it
+		// runs when any of the three offsets is non-zero.
 		if (0 != pitch) {
 			model.applyPitch(pitch);
 		}
@@ -87,8 +110,8 @@
 			model.applyRoll(roll);
 		}
 
-		if (brightness != 0) {
-			model.translate(0, brightness, 0);
+		if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
+			model.translate(offsetX, offsetY, offsetZ);
 		}
 
 		return model;
